The web screen loses everything when Android recreates it. After rotating the device or returning to a killed app, it goes back to the address it was first opened with. The history the user browsed is gone, and the back and forward buttons are disabled again. The screen also does nothing when it goes to the background, so a playing video, audio or script timers keep running after the user leaves. The WebView is never released when the screen closes. The page should survive recreation, go quiet while hidden and be freed at the end.

Right now onCreate treats every start of this activity as a first start. It ignores savedInstanceState completely and always calls webView.loadUrl with the intent_w_url extra. The system recreates the activity on a configuration change such as a rotation, and again when a process killed in the background is brought back. Either way the intent is the same one that opened the screen, so the user always lands on the first page.

Take an example. The user opens a webtoon list at address A, taps into episode B and then into episode C. Under the present lines, rotating the phone creates a new WebView that loads A. Both backButton and forwardButton are set disabled in onCreate and stay that way until DetailWebViewClient sees a page finish. The system back key then runs onBackPressed, finds webView.canGoBack() false on the fresh WebView, and closes the screen. Where the user expected to return to B, they are thrown out of the viewer.

The WebView can persist itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. The fix I want is to save in onSaveInstanceState and to prefer restoring in onCreate whenever there is a saved bundle. Only when restoring yields nothing do I fall back to loading the extra's address. After the fix, the same A, B, C sequence followed by a rotation shows C again. Back returns to B and then A, and only after A does onBackPressed hand over to super.

There is a second option: stop the recreation altogether with a configChanges entry in the manifest. I am not going that way. It only covers rotation and would leave process death unhandled, and it lives outside this class. It would also mean the layout is never re-inflated for the new orientation, although the toolbar here is a plain layout that would normally just be rebuilt. Saving the WebView's own state covers both recreation paths inside this activity.

The null case of restoreState matters. The bundle can exist while holding no WebView state, for example if the system saved the activity before the WebView had anything in its history. So I test the returned list rather than only savedInstanceState != null, and call loadUrl whenever the restore gives back null. A normal first launch has a null savedInstanceState and behaves exactly as today: it loads the intent_w_url extra.

The buttons need attention too. Today they start disabled, and the comment above them says DetailWebViewClient is the only thing that enables them, after a page finishes. A restored WebView knows its history at once, so canGoBack and canGoForward are right straight after restoreState. I set both buttons from those calls in the restore branch so the toolbar matches the history without waiting for a page load. DetailWebViewClient will probably set them again once the restored page finishes. That is harmless because both paths read the same history. The comment above the buttons becomes wrong once restore can enable them, so I rewrite it to describe both sources.

The second half of the problem is that the activity never passes its lifecycle on to the WebView. onStart and onStop are empty overrides that only call super. Nothing calls webView.onPause or webView.onResume, so a page with a video or animation keeps going after the user presses home or opens another app. I add onPause and onResume overrides that forward to the WebView and also pause and resume its timers. In onPause I call the WebView first and super last. In onResume I call super first. That keeps the WebView's active period inside the activity's own.

pauseTimers and resumeTimers are process-wide: they affect every WebView in the app, not only this one. This activity is probably the only place the app hosts a WebView. It is opened from the webtoon list and from the bookmark move confirmation, and both go through the same class. Even if another WebView showed up later, pairing the calls with onPause and onResume keeps them balanced, because a visible activity always resumes the timers.

Nothing releases the WebView either. The activity holds it in a field, and the helpers built at field initialization (DetailWebViewClient, DetailChromeClient, WebViewButtonListener) hold the activity. A WebView that is never destroyed keeps its renderer resources until the garbage collector gets to it. In onDestroy I stop any loading, detach the WebView from its parent and call destroy before super.onDestroy. Detaching comes first because destroying a WebView that is still attached to a window is not allowed. That needs android.view.ViewGroup for the parent cast, and android.webkit.WebBackForwardList for the restore result. Both imports sit next to the existing android.view and android.webkit ones.

I keep the empty onStart and onStop overrides as they are. They do no harm, and removing them has nothing to do with this fix. currentUrl does not change either: it already prefers webView.getUrl() and falls back to the extra. After a restore, getUrl returns the restored page's address, so the external-browser item and bookmark saving use the page the user is looking at, which is what its comment promises. The autoRemoveCache read also stays at the end of onCreate. Page loading finishes asynchronously on both the restore path and the load path, so DetailWebViewClient still sees the flag set before its first finished page, just as it does today.

One more edge case is the order in onSaveInstanceState. I call super first and then webView.saveState into the same outState. The keys WebView uses are its own and should not clash with the view hierarchy state that super writes. If saveState has nothing to store, the later restore returns null and the fallback load takes over, so a bad or empty save never leaves a blank screen.

A test should pin down several behaviours. Recreating the activity after navigating to a second page must show the second page's address, and onBackPressed must then go back in the WebView rather than finish the activity. With a saved bundle that has no WebView state, the intent's address must still load. Pausing the activity must pause the WebView. Destroying it must leave the WebView detached from its parent. The existing onBackPressed test should pass unchanged, since a first launch still loads the extra and starts with both buttons disabled.

@@ -5,7 +5,9 @@
  * WebViewButtonListener, and loads the URL from the intent_w_url extra. Page events go to
  * DetailWebViewClient, which updates the progress bar and button states. Load progress goes to
  * DetailChromeClient. The fields are package-visible because those helpers, the menu listeners and
- * the bookmark listeners read them directly.
+ * the bookmark listeners read them directly. The WebView follows the activity's lifecycle: its
+ * page and history are saved and brought back when the activity is recreated, it is paused while
+ * the activity is in the background, and it is destroyed together with the activity.
  */
 package com.lorvavo.stick.webtoondaba.activity;
 
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,8 +93,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         backButton = (ImageButton) findViewById(R.id.web_back);
         backButton.setOnClickListener(clickListener);
-        // Back and forward start disabled and are enabled only by DetailWebViewClient after a page
-        // finishes and the history allows that direction.
+        // Back and forward start disabled. DetailWebViewClient enables them after a page finishes
+        // and the history allows that direction; a restored history sets them at once below.
         backButton.setEnabled(false);
         forwardButton = (ImageButton) findViewById(R.id.web_forward);
         forwardButton.setOnClickListener(clickListener);
@@ -107,8 +111,21 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
-        // The extra is read under the same key that MoveBookmarkConfirmListener writes.
-        webView.loadUrl(getIntent().getStringExtra(getString(R.string.intent_w_url)));
+        // A recreated activity (rotation, process restore) brings back the page and history it
+        // had instead of starting over at the extra's address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The extra is read under the same key that MoveBookmarkConfirmListener writes.
+            webView.loadUrl(getIntent().getStringExtra(getString(R.string.intent_w_url)));
+        } else {
+            // The restored history is known right away, so the buttons need not wait for a
+            // finished page.
+            backButton.setEnabled(webView.canGoBack());
+            forwardButton.setEnabled(webView.canGoForward());
+        }
 
         autoRemoveCache = preferences.getBoolean(getString(R.string.auto_remove_cache_key), false);
     }
@@ -123,6 +140,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media, animations and script timers stop while the screen is not in front.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -132,4 +164,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // A WebView must be detached from its window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
